Calling loadAtlases() a second time, for example when resources are loaded again, orphans the four atlases, the kept pixmap and the texture cache from the first call without ever releasing them. If loading fails part way, such as when an atlas file is missing, some fields already point at new atlases and others at old ones or at nothing, and a later dispose() stops at the first empty field. A reload should leave exactly one live set. A failed load should release what it created and leave the set in use untouched. dispose() should cope with a partly loaded or already released state.

Today loadAtlases() writes straight into the fields. It first replaces textureCache, then assigns layerItemsAtlas, enemyAtlas, uiAtlas and snakeAtlas one after another, then takes the pixel data of the enemy atlas texture into atlasPixmap. The comment inside the method admits that each call replaces the earlier references without releasing them. Nothing else in the class keeps hold of the old objects, so once they are overwritten nobody can release them any more.

That is the first weak spot: a repeated call. loadAtlases() is driven by a resource loading runnable, and a loader like that can plausibly run more than once over the life of the process. Every extra run leaves four atlases, one pixmap and one cache behind. After three calls, eight atlases from the first two calls are orphaned and only the last four are reachable.

The second weak spot is a failure part way through. Suppose the snake atlas file cannot be read on a reload. By then layerItemsAtlas, enemyAtlas and uiAtlas already hold the new atlases, snakeAtlas still holds the old one and atlasPixmap still holds the old pixmap, and textureCache is a fresh empty cache. The exception then escapes, leaving a mixed set. On a first call that fails the same way, snakeAtlas and atlasPixmap stay null. A later dispose() then calls e() on the three atlases, throws on the null snakeAtlas, and never reaches the pixmap or the cache.

The fix I want is to load into locals. All four atlases and the pixmap are built inside a try block first. Only when every step has succeeded is the set in use released and the fields switched over. If any step throws a RuntimeException, I release whatever locals are already non-null and rethrow the same exception, so callers see exactly the failure they see today. I catch RuntimeException rather than anything wider, because that is what a failed file read or a bad atlas produces. Errors such as running out of memory are not something this method can sensibly clean up after.

An obvious alternative is to call dispose() at the top of loadAtlases() and then load as before. That fixes the leak on a repeated call, but a failure part way would then leave the game with no atlases at all instead of the working set it had. Building the new set first costs holding two sets briefly during a reload. That is the price of keeping the current set intact when the new one cannot be loaded, and I think it is worth it.

Releasing the old set needs the same code as dispose(), so loadAtlases() calls dispose() once the new set is ready. That makes dispose() responsible for more than before. It must now cope with fields that are still null, because on the very first load nothing exists yet. It must also clear the fields afterwards, so a later loadAtlases() or a second dispose() does not call e() on objects already released. Both the failure path and dispose() need to skip nulls, so I put that in one small static helper. It takes the four atlases and the pixmap, calls e() on each non-null one, and keeps the order dispose() has today: atlases first, then the pixmap. dispose() still disposes the cache last, now only when textureCache is not null.

The texture cache is created after the old set is released and outside the try block. It is built from nothing, so it has nothing to leak if a later step fails, and creating it last means the old cache is released through dispose() before the new one replaces it.

Here is one example with the new lines. A first call that succeeds finds every field null. dispose() releases nothing, the six fields are assigned, and the result is the same as today. A second call that succeeds loads four new atlases and a new pixmap, releases the four previous atlases, the previous pixmap and the previous cache, and then installs the new ones. Where the present lines leave the first set orphaned, exactly one set is now alive.

The second example is the failing reload. If the snake atlas cannot be built, the catch block releases the new layer items, enemy and ui atlases it already created, skips the null newSnake and newPixmap, and rethrows. All six fields keep the objects from the previous successful load, so getSnakeHead(), getEnemyRegion() and getAtlasPixmap() go on working. A first call failing the same way leaves every field null. A later dispose() then releases nothing and returns normally instead of throwing.

There is one consequence callers can notice. Anything built from regions of the previous set, such as snake segments, pickup items or dialog backgrounds, points at textures that a successful reload now releases. Before, those textures were simply orphaned and stayed usable. After a reload, such objects have to be built again from the new set. The header comment should say so indirectly by describing the reload behaviour. getAtlasPixmap()'s comment also needs to say that it returns null after dispose() as well as before the first load, because dispose() now clears the field. EnemyBase reads pixels from that pixmap, and after dispose() the game is probably shutting down, so that should not matter in practice.

Two comments become false and need mending. The class header says loadAtlases() must run before dispose(); that is no longer required, and the header should describe how a reload and a failed load behave. The comment inside loadAtlases() about replacing references without releasing them goes away, replaced by one explaining why the new set is built first.

A test should pin down four things: that two successive loads leave the first set's atlases and pixmap released and the fields pointing at the second set; that a load made to fail at the snake atlas leaves all fields identical to before the call and releases the three atlases it had created; that dispose() before any load and a second dispose() in a row both return without throwing; and that a load after dispose() works and does not release anything twice.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared set of four texture atlases and a texture cache for level images. loadAtlases()
- * creates all of them together, so it must run before any getter or dispose(), because every field
- * stays null until then. Named region lookups go to the snake or enemy atlas. Foreground,
- * background and hardness textures go through the cache, which holds one texture of each kind,
- * while loadTexture builds a fresh texture each time. dispose() calls e() on every atlas and on
- * the kept pixmap, then disposes the cache.
+ * creates all of them together, so it must run before any getter, because every field stays null
+ * until then. Calling it again builds the complete new set first and only then releases the set it
+ * replaces; if loading fails part way, whatever that call created is released, the set in use stays
+ * as it was and the exception is passed on. Named region lookups go to the snake or enemy atlas.
+ * Foreground, background and hardness textures go through the cache, which holds one texture of
+ * each kind, while loadTexture builds a fresh texture each time. dispose() calls e() on every atlas
+ * and on the kept pixmap that exists, then disposes the cache, and clears the fields so that nothing
+ * is released twice.
  */
 package com.brilatra.darksnakepremium.core;
 
@@ -47,20 +50,39 @@
 	}
 
 	public void loadAtlases() {
-		// Each call makes a new cache and new atlases, replacing the earlier references without
-		// releasing them.
+		// Build the complete new set first; the set in use is only released once every part of
+		// the new one has loaded, so a failure part way leaves the current set untouched.
+		TextureAtlas newLayerItems = null;
+		TextureAtlas newEnemies = null;
+		TextureAtlas newUi = null;
+		TextureAtlas newSnake = null;
+		Pixmap newPixmap = null;
+		try {
+			newLayerItems = new TextureAtlas(Gdx.files.b("img/ui/layer-items.atlas"));
+			newEnemies = new TextureAtlas(Gdx.files.b("img/enemy/enemies.atlas"));
+			newUi = new TextureAtlas(Gdx.files.b("img/ui/play_games_ui.atlas"));
+			newSnake = new TextureAtlas(Gdx.files.b("img/snake/snake_and_items.atlas"));
+
+			// keep the pixel data of the enemy atlas texture
+			t region = (t) newEnemies.a().c();
+			TextureData data = region.c().d();
+			data.b();
+			newPixmap = data.f();
+		} catch (RuntimeException ex) {
+			// release only what this call created, then report the failure
+			release(newLayerItems, newEnemies, newUi, newSnake, newPixmap);
+			throw ex;
+		}
+
+		// release the previous set, if any, before switching over to the new one
+		dispose();
+
 		textureCache = new TextureCache();
-
-		layerItemsAtlas = new TextureAtlas(Gdx.files.b("img/ui/layer-items.atlas"));
-		enemyAtlas = new TextureAtlas(Gdx.files.b("img/enemy/enemies.atlas"));
-		uiAtlas = new TextureAtlas(Gdx.files.b("img/ui/play_games_ui.atlas"));
-		snakeAtlas = new TextureAtlas(Gdx.files.b("img/snake/snake_and_items.atlas"));
-
-		// keep the pixel data of the enemy atlas texture
-		t region = (t) enemyAtlas.a().c();
-		TextureData data = region.c().d();
-		data.b();
-		atlasPixmap = data.f();
+		layerItemsAtlas = newLayerItems;
+		enemyAtlas = newEnemies;
+		uiAtlas = newUi;
+		snakeAtlas = newSnake;
+		atlasPixmap = newPixmap;
 	}
 
 	public Texture getForeground(String foregroundFile) {
@@ -72,12 +94,29 @@
 	}
 
 	public void dispose() {
-		layerItemsAtlas.e();
-		enemyAtlas.e();
-		uiAtlas.e();
-		snakeAtlas.e();
-		atlasPixmap.e();
-		textureCache.dispose();
+		release(layerItemsAtlas, enemyAtlas, uiAtlas, snakeAtlas, atlasPixmap);
+		if (textureCache != null) {
+			textureCache.dispose();
+		}
+		layerItemsAtlas = null;
+		enemyAtlas = null;
+		uiAtlas = null;
+		snakeAtlas = null;
+		atlasPixmap = null;
+		textureCache = null;
+	}
+
+	private static void release(TextureAtlas layerItems, TextureAtlas enemies, TextureAtlas ui,
+			TextureAtlas snake, Pixmap pixmap) {
+		TextureAtlas[] atlases = { layerItems, enemies, ui, snake };
+		for (TextureAtlas atlas : atlases) {
+			if (atlas != null) {
+				atlas.e();
+			}
+		}
+		if (pixmap != null) {
+			pixmap.e();
+		}
 	}
 
 	public x getSnakeHead() {
@@ -104,7 +143,7 @@
 	}
 
 	/**
-	 * Returns null until loadAtlases() has run.
+	 * Returns null until loadAtlases() has run, and again after dispose().
 	 */
 	public Pixmap getAtlasPixmap() {
 		return atlasPixmap;
